The helper that checks and requests the app's special rights reads the auto-start state in three separate places, each building its own OpsChecker, catching its own exceptions and comparing against bare 1 and 2. The overall check repeats the enabled test word for word instead of reusing the public one, and that test is written as a roundabout double comparison. The security-center package name also appears twice. Fold this into one way of reading and judging the auto-start state so the three paths cannot drift apart. Every result, launched screen and printed failure must stay as it is.

The class has three methods that care about the auto-start state. isFullyAllowed, once the overlay and usage-stats checks pass on the one manufacturer that needs it, builds an OpsChecker, reads getAutoStartState, and returns `autoStart != 2 && autoStart == 1`. If that throws, it prints the stack trace and falls through to `return false`. isAutoStartEnabled builds the same OpsChecker, applies the same expression and returns false on an exception, again printing it. openAutoStartSettings builds a third OpsChecker inside a try, launches the settings screen only when the state equals 2, and lets one catch handle both a failed read and a failed launch.

The duplication has no good reason. The manufacturer branch of isFullyAllowed is isAutoStartEnabled copied inline, plus a comment explaining that a failed read counts as not allowed. The expression itself is redundant: if `autoStart == 1` holds, `autoStart != 2` holds too, so the conjunction is just `autoStart == 1`. Nothing in the lines depends on the `!= 2` half. And the meaning of 1 and 2 lives only in the class header comment, so a reader has to look there to see why one method checks for 1 and another for 2.

I want one private method that reads the state and absorbs failures, and named constants for the two states that matter. The read method, readAutoStartState, builds the OpsChecker, returns getAutoStartState, and on any exception prints the stack trace and returns a sentinel, AUTO_START_UNKNOWN, set to -1. The sentinel only needs to match neither AUTO_START_ENABLED (1) nor AUTO_START_DISABLED (2), so every caller treats a failed read as "neither state", as each does today. If OpsChecker could really report -1, the callers would still treat it as neither state, which is also what happens now, so the overlap does no harm.

The code itself suggests another approach: let isAutoStartEnabled stay as it is and have isFullyAllowed call it, leaving openAutoStartSettings alone. That removes one copy but keeps the separate construction and catching in the settings path, and the magic 2 along with it. Routing all three through the same read keeps "how the state is obtained and what a failure means" in a single place. I also considered making the read method throw and letting each caller catch. That would just move the try blocks back out and undo the point.

With the read method in place, isAutoStartEnabled becomes a single comparison with AUTO_START_ENABLED. The manufacturer branch in isFullyAllowed returns isAutoStartEnabled(context) directly. The old comment saying the final `return false` is reached only when OpsChecker threw no longer describes anything, so I replace it with one that says a disabled state or a failed read yields false. The manufacturer test and its comment above the branch stay untouched, and so does the early return on the overlay and usage-stats checks.

openAutoStartSettings needs a little more care, because its single catch currently covers both the read and startActivityForResult. I read the state first and return early unless it equals AUTO_START_DISABLED. Then I keep a try around building the intent and launching it, so a missing activity is still caught and printed. A failed read is now printed by readAutoStartState instead of by this method's catch. Either way the stack trace is printed once and nothing is launched, so the observable behaviour is the same. I rewrite the method's comment to match: the screen opens only for the disabled state, and a launch failure is caught and printed.

The package name of the security center appears in both openAutoStartSettings and openPermissionEditor. I pull it into a SECURITY_CENTER_PACKAGE constant and use it in both ComponentName and setClassName. The activity class names stay inline because each is used once. Both intents resolve exactly as before.

hasUsageStatsAccess has a smaller version of the same awkwardness: an if that returns true, followed by return false. I store the result of checkOpNoThrow in a local `mode` and return `mode == AppOpsManager.MODE_ALLOWED`. The comment above it about MODE_IGNORED and MODE_DEFAULT reporting no access stays accurate. The surrounding try and the catch that returns false are unchanged.

Some examples. Suppose the manufacturer check matches, both other rights are granted, and getAutoStartState returns 1. Today isFullyAllowed evaluates `1 != 2 && 1 == 1`, which is true. After the change isAutoStartEnabled compares 1 with AUTO_START_ENABLED and also returns true. With a state of 2, today's expression is `2 != 2 && ...`, false, and the new comparison `2 == 1` is false too. In that same case openAutoStartSettings sees 2 equal to AUTO_START_DISABLED and launches the auto-start screen with the caller's requestCode, as before. With a state of 0 both methods report false and the settings method does nothing, old and new.

Now the failure case. If the OpsChecker constructor throws, isAutoStartEnabled today prints and returns false. Now readAutoStartState prints and returns -1, and `-1 == 1` is false. openAutoStartSettings previously printed from its own catch and launched nothing. Now it gets -1, which differs from AUTO_START_DISABLED, so it returns without launching. The failure is printed once in both versions.

No public signature changes. isFullyAllowed, canDrawOverlays, isAutoStartEnabled and the three open methods keep their names, parameters and results, so the call sites that gate locking on isFullyAllowed and the screen-lock listener that checks canDrawOverlays behave exactly as they do now. The new constants and the read method are private. openOverlaySettings, canDrawOverlays and the lastPermissionRequest assignment are not touched.

A test should pin the mapping from state to result: 1 makes isAutoStartEnabled true, while 2, 0 and a throwing OpsChecker make it false. On the matching manufacturer, isFullyAllowed should follow isAutoStartEnabled once both other rights are granted, and should stay false whenever either of them is missing, whatever the auto-start state. openAutoStartSettings should start an activity only for state 2, and should swallow a failure either when reading the state or when launching. For hasUsageStatsAccess, MODE_ALLOWED should give true, and MODE_IGNORED, MODE_DEFAULT or an exception from the package manager should give false.

@@ -24,6 +24,14 @@
 
 public class PermissionHelper {
 
+    // Auto-start states as reported by OpsChecker.
+    private static final int AUTO_START_ENABLED = 1;
+    private static final int AUTO_START_DISABLED = 2;
+    // Returned when the state could not be read; matches neither state above.
+    private static final int AUTO_START_UNKNOWN = -1;
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
     public static boolean isFullyAllowed(Context context) {
         // Both rights are required on every device; the manufacturer check only adds a third
         // condition.
@@ -33,16 +41,8 @@
         
         // Xiaomi devices also need the auto-start permission
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            try {
-                OpsChecker opsChecker = new OpsChecker(context);
-                int autoStart = opsChecker.getAutoStartState();
-                // Only state 1 passes; any other value, including 2, returns false.
-                return autoStart != 2 && autoStart == 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when OpsChecker threw, so a failed read counts as not allowed.
-            return false;
+            // Only an enabled state passes; a disabled state or a failed read returns false.
+            return isAutoStartEnabled(context);
         }
         return true;
     }
@@ -59,16 +59,17 @@
     }
 
     public static void openAutoStartSettings(Activity activity, int requestCode) {
+        // The screen opens only for the disabled state; any other state, or a failed read,
+        // does nothing.
+        if (readAutoStartState(activity) != AUTO_START_DISABLED) {
+            return;
+        }
         try {
-            OpsChecker opsChecker = new OpsChecker(activity);
-            // The screen opens only for state 2; any other state does nothing. A launch failure is
-            // caught and printed.
-            if (opsChecker.getAutoStartState() == 2) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.securitycenter", 
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                activity.startActivityForResult(intent, requestCode);
-            }
+            // A launch failure is caught and printed.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(SECURITY_CENTER_PACKAGE,
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +78,7 @@
     public static void openPermissionEditor(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", 
+            intent.setClassName(SECURITY_CENTER_PACKAGE,
                 "com.miui.permcenter.permissions.PermissionsEditorActivity");
             // The extra names this package so the editor opens on this app. If no activity handles
             // the intent, the exception is caught and printed.
@@ -89,13 +90,20 @@
     }
 
     public static boolean isAutoStartEnabled(Context context) {
+        // Only state 1 counts as enabled; a failed read reports not enabled.
+        return readAutoStartState(context) == AUTO_START_ENABLED;
+    }
+
+    /**
+     * Reads the auto-start state from OpsChecker. A failure is printed and reported as
+     * AUTO_START_UNKNOWN, which matches neither the enabled nor the disabled state.
+     */
+    private static int readAutoStartState(Context context) {
         try {
-            OpsChecker opsChecker = new OpsChecker(context);
-            int autoStart = opsChecker.getAutoStartState();
-            return autoStart != 2 && autoStart == 1;
+            return new OpsChecker(context).getAutoStartState();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return AUTO_START_UNKNOWN;
         }
     }
 
@@ -115,10 +123,8 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
             // modes such as MODE_IGNORED or MODE_DEFAULT report no access.
-            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED) {
-                return true;
-            }
-            return false;
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             // A missing package or service, or any other failure, reports no access.
             return false;
